In local news, a reader who has scrolled far down has no quick way back to the newest stories and must swipe all the way up. Tapping the screen's title should return the news list to its top, but must do nothing while the feed editor is open.

The fragment can already send the list to its top, because `updateViews` ends with `if (scrollToTop) localNewsListViewController?.scrollToTop()`. That line only runs when a caller of `updateViews` passes `scrollToTop` as true, so a reader who is simply reading the list has no gesture for it. In `onCreateView` the title receives its text and nothing else, while the edit button gets a click listener. The title is therefore a free and familiar place for this gesture.

I don't want to route the tap through the existing `onClick(view: View)`. It ignores its `view` argument and always calls `showEditor()`, so registering `this` on the title would open the editor. Branching on the view there would work, but a separate private handler keeps the edit button's path as it is. Calling `updateViews(true)` is also wrong, because it does more than scroll: it goes through the feed id manager and decides again which view to show. The handler only needs the controller's `scrollToTop()`.

The editor is the main edge case. The list controller probably stays alive while the editor covers it, so an unguarded tap would move a list that the reader can't see and lose their place. The handler therefore returns early when `isEditorVisible` is true; I still have to check that every way of opening the editor sets that flag. If no list has been built yet, the safe call makes the tap harmless. When `tabGroupConfig` is null the title text is empty, so there is probably nothing to tap.

Take a list scrolled to its 40th article with the editor closed. Today a tap on the title leaves it at article 40; with the handler it goes to the top. With the editor open over that same list, a tap leaves it at article 40 both today and afterwards. A test should pin down both cases, a tap before any controller exists, and that the edit button still opens the editor.

@@ -157,6 +157,17 @@
         if (scrollToTop) localNewsListViewController?.scrollToTop()
     }
 
+    /**
+     * Tapping the title takes the reader back to the top of the news list. It only scrolls and
+     * does not ask the interactor for new content.
+     */
+    private fun onTitleClicked() {
+        // The list may still exist behind the open editor. Its position is left alone, so the
+        // reader finds the same place after closing the editor.
+        if (isEditorVisible) return
+        localNewsListViewController?.scrollToTop()
+    }
+
     override fun onClick(view: View) {
         showEditor()
     }
@@ -208,6 +219,8 @@
         // built; this file builds it nowhere else.
         title?.text = tabGroupConfig?.name ?: ""
         editButton?.setOnClickListener(this)
+        // The title has its own handler, because onClick always opens the editor.
+        title?.setOnClickListener { onTitleClicked() }
 
         tabGroupConfig?.let {
             // httpServer!! relies on onCreate having already started the server.
